Right-clicking one of several selected objects makes the edit menu items act on that object alone, dropping the rest of the selection. When the clicked object is already selected, they should act on the whole selection, with cut and delete unavailable if any of it is locked.

Today updateContextualMenu stores only the clicked node in contextualArray unless a canvas is clicked. The shared listener hands that array to select when an item is used, so a right-click on one of three selected components narrows the work to a single node. The user has to reach for another route to cut or copy the group, even though the click landed on something already selected.

I want the recorded nodes to be the current selection whenever the clicked node is in it, and the clicked node alone otherwise. That keeps a right-click on an unselected object as it is now. Taking the selection unconditionally would be wrong, because the click could then act on objects elsewhere in the document. I compare by identity, since the question is whether this very node is selected, and I clone the array so that a later selection change cannot alter what the menu recorded; whether getSelection already returns a copy still has to be checked.

The lock test must follow, because it looks only at clickedObject. Take A unlocked and B locked, both selected, with a click on A and locks available: at present contextualArray is {A} and isLocked is false. With the group recorded it becomes {A, B}, and isLocked must be true, or cut and delete would be offered for a locked object. With both unlocked, isLocked is false and both nodes are recorded. Any node that is not a VisualComponent counts as locked, which matches the present result for a single node. An empty array, as after a canvas click, also starts as locked, and the areLocksAvailable check still applies afterwards.

Every item sharing the listener gets the wider selection, including paste, which the preview also places in its own contextual menu. Tests should pin down a click inside a selection, a click outside it, a mixed locked group and a canvas click. A click on a child of a selected group probably still records just the child, since only the selected nodes themselves are compared.

@@ -2,7 +2,8 @@
  * Supplies the cut, copy, paste, delete, duplicate and select-all items that this editor adds to
  * the right-click menu. The constructor wraps each supplied action in a contextual menu item and
  * attaches one shared listener, which also calls select with the nodes the last menu acted on.
- * updateContextualMenu records the clicked node, enables or disables each item, and then appends
+ * updateContextualMenu records the clicked node, or the whole selection when that node is part of
+ * it, enables or disables each item, and then appends
  * the items to the menu. Enabling depends on playback mode, locks, how many canvases exist and
  * whether the selection reaches into a table. The editor contributes no panel components and no
  * update model.
@@ -157,13 +158,22 @@
       contextualArray = new DocumentNode[0];
     } else {
       contextualArray = new DocumentNode[] { clickedObject };
-    }
-    // Starts as locked, and only a VisualComponent can clear it. If none of the recorded nodes can
+      // A click on a node that is already selected acts on the whole selection.
+      DocumentNode[] selection = getSelectionModel().getSelection();
+      for (int i = 0; i < selection.length; i++) {
+        if (selection[i] == clickedObject) {
+          contextualArray = selection.clone();
+          break;
+        }
+      }
+    }
+    // Unlocked only if every recorded node is an unlocked VisualComponent. If none of them can
     // be locked, it is forced back to locked, so an unlocked component whose locks are unavailable
     // still gets cut and delete disabled.
-    boolean isLocked = true;
-    if (clickedObject instanceof VisualComponent) {
-      isLocked = ((VisualComponent) clickedObject).isLocked();
+    boolean isLocked = contextualArray.length == 0;
+    for (int i = 0; i < contextualArray.length && !isLocked; i++) {
+      isLocked = !(contextualArray[i] instanceof VisualComponent) ||
+                 ((VisualComponent) contextualArray[i]).isLocked();
     }
 
     boolean selectionHasNoLockableObject = !areLocksAvailable(contextualArray);
